On a device where the app is not allowed to change system settings, the brightness panel breaks: writing the system brightness throws a SecurityException that nothing catches. Resuming the reader and pressing the brightness buttons therefore fail, and on exit the panel tries to write back system values it never managed to change. When the system settings cannot be written, the panel should fall back to adjusting only the reading window's brightness. It should leave the system brightness and mode untouched, with nothing recorded or restored, and auto mode should follow the current system brightness. Devices that allow the writes should behave exactly as today.

Brightness in this panel always goes two ways. setScreenBrightness clamps the value, then calls setWindowBrightness and setSystemBrightness. applySavedBrightness does the same without the clamp. setSystemBrightness is a bare call to Settings.System.putInt for SCREEN_BRIGHTNESS followed by notifyChange, with no try around it. setSysScreenMode, just above it, does wrap its putInt in a catch of Exception. So a refused mode write is swallowed and printed, but a refused brightness write is not.

Writing system settings is a privilege the platform may refuse. When it does, putInt throws SecurityException. The brightness write is the one that is not protected, so the exception escapes from whichever path reaches it.

On resume the chain is restoreSettings, then restoreBrightnessState. There the mode is recorded and set to manual, which is harmless because that catch absorbs the refusal. Then the system brightness is recorded, and applyBrightnessDefault or applyAutoBrightness runs. Both probably reach setScreenBrightness, so the exception escapes on the very first resume. The brightness buttons go through the same setScreenBrightness route, and applySavedBrightness calls setSystemBrightness directly. On pause, restoreSystemBrightness writes the recorded value back through the same unguarded call.

The window half of the work needs no permission at all. Setting screenBrightness on the window attributes is enough to make the reader brighter or darker while it is in front. That is the right fallback: keep the window override, and stop touching the system when the system refuses. I keep an instance flag, systemWritable, that starts true and decides whether the system side runs.

The flag has to be settled before anything is recorded. If restoreBrightnessState recorded the system mode and brightness and only then discovered it could not write, saveSettings would later try to restore values it never changed. So the first step of restoreBrightnessState becomes a probe. probeSystemWritable writes SCREEN_BRIGHTNESS_MODE back with the value getSysScreenMode just read, so on a permitted device nothing changes, and returns false on SecurityException.

The probe runs on every resume, not once per view. A user who grants the permission in system settings and comes back therefore gets the full behaviour on the next resume. One corner: getSysScreenMode reports manual when the mode cannot be read, so the probe would write manual in that case. That matches what saveSysScreenMode already records for a system that is not in automatic mode, so the outcome is the same as today.

With the flag false, restoreBrightnessState skips saveSysScreenMode and saveSysBrightness. The closed-mode default is still taken from getSysScreenBrightness, because reading needs no permission. restoreSystemBrightness returns at once when the flag is false, so neither the mode nor a stale brightness is written back.

I also make the writers themselves defensive rather than relying only on the probe. setSystemBrightness stops being static, returns early when systemWritable is false, and catches SecurityException around its putInt. On a catch it logs, clears the flag and skips notifyChange, because nothing changed. setSysScreenMode gains a SecurityException branch ahead of its existing catch of Exception, which clears the flag the same way; other exceptions are still printed as before. This covers a refusal that appears after the probe, and saveSettings reached before any restoreSettings while the flag is still at its default.

I considered checking the permission up front with the platform's dedicated query instead of probing. That ties the class to a particular API level and a version check the file does not make anywhere. The probe asks the only question that matters, whether this exact write is accepted, using the call the file already makes.

Auto mode needs one more adjustment. applyAutoBrightness takes getSaveSysScreenBright, the value saveSysBrightness stored at resume, and adds 40 when the saved screenWidth is 240 or less. In the fallback nothing is stored at resume. The preference then holds either a value from some earlier permitted session or nothing, and getSaveSysScreenBright returns 0 when the key is absent.

So with the flag false, auto mode reads the live getSysScreenBrightness instead. The width adjustment and the setScreenBrightness clamp stay as they are. Take a device with no permission, no saved key, a width of 240 and a system brightness of 180. Today the auto switch would compute 0 + 40 = 40 and then throw inside setSystemBrightness. With the change it computes 180 + 40 = 220, and the window gets 220/255 while the system stays at 180.

A manual step on the same device shows the difference too. From a stored 100, pressing up today sets the holder to 125, applies 125/255 to the window and then throws in setSystemBrightness. The exception probably escapes onClick before saveBrightnessPref runs, so 125 is never stored. With the flag false, the window gets 125/255, the system write is skipped, and 125 is stored under the key for the current screen mode as usual. On a permitted device the probe succeeds and every path runs as today, including recording and restoring the system values.

Several comments describe the system write as unconditional and must be mended: the class header, the note on applySavedBrightness, the note in decreaseBrightness about values reaching the system as 10, the ordering note in restoreBrightnessState, and the note in applyAutoBrightness. No stored key, text, default or public signature changes. setSystemBrightness is private, so dropping static affects nothing outside the class. ReadBookActivity keeps calling restoreSettings, saveSettings and the rest exactly as now.

One case the flag cannot cover is a refusal that starts after values were recorded on resume. restoreSystemBrightness then returns early and leaves the app's value in the system setting, where today it would throw instead. A test should pin the following. With putInt throwing SecurityException, restoreSettings completes and sets only the window brightness. The up button changes the window and the stored preference without touching the system. saveSettings writes nothing. Auto mode derives its value from the live system brightness. With putInt allowed, the recorded SysScreenMode and sys_bright_value are written and restored exactly as before.

@@ -4,7 +4,9 @@
  * the open and closed screen mode reported by the activity's theme manager, and applied both to
  * the window attributes and to the system brightness setting. restoreSettings records the system
  * brightness and mode, switches the system to manual and applies the app's value; saveSettings
- * writes the recorded system values back. Font buttons step the size by 2 within the bounds given
+ * writes the recorded system values back. When the system settings cannot be written, only the
+ * window brightness changes, no system value is recorded or written back, and auto mode follows
+ * the current system brightness. Font buttons step the size by 2 within the bounds given
  * by the setters, persist it and ask the activity to rebuild the reader.
  */
 package com.jaldavan.fyread.bookshelf.readbook;
@@ -64,6 +66,11 @@
     private int minFontSize;
     private int maxFontSize;
     /**
+     * Whether the system brightness settings can be written. restoreBrightnessState probes it on
+     * every call; any refused write clears it, after which only the window brightness changes.
+     */
+    private boolean systemWritable = true;
+    /**
      * initViews must run before initListeners, which attaches listeners to the buttons it found;
      * prefs is only set in initListeners.
      */
@@ -203,7 +210,7 @@
      */
     public void applySavedBrightness() {
          // Unlike setScreenBrightness, this writes the stored value to window and system without
-         // the 10 to 250 clamp.
+         // the 10 to 250 clamp; the system write is skipped when the settings cannot be written.
          ContentResolver resolver = activity.getContentResolver();
          getBrightnessParameters();
          setWindowBrightness(brightnessHolder.getBrightness());
@@ -218,10 +225,11 @@
 	    if(autoBrightnessState==0){	        
 	        applyCurrentBrightness();
 	    }else if(autoBrightnessState==1){
-	    	// Uses the system brightness saved at restore time; when the saved screen width is 240
-	    	// or less (240 if none is saved), 40 is added, so 100 becomes 140 before
-	    	// setScreenBrightness clamps it.
-	    	int val = getSaveSysScreenBright();
+	    	// Uses the system brightness saved at restore time; when the system settings cannot be
+	    	// written nothing is saved then, so the current system brightness is read instead. When
+	    	// the saved screen width is 240 or less (240 if none is saved), 40 is added, so 100
+	    	// becomes 140 before setScreenBrightness clamps it.
+	    	int val = systemWritable ? getSaveSysScreenBright() : getSysScreenBrightness();
 	    	int width = prefs.getInt("screenWidth", 240);
 	        if(width <= 240)
 	        	val = val+40;
@@ -268,7 +276,7 @@
     	if(brightness > 0)
     	{
     		// Steps down by 25, floored at 0; an applied value of 10 or less reaches the window
-    		// and system as 10.
+    		// and, when it can be written, the system as 10.
     		brightness = Math.max(brightness - 25, 0);
     		brightnessHolder.setBrightness(brightness);
     		applyCurrentBrightness();
@@ -302,18 +310,46 @@
         setSystemBrightness(resolver, val);
     }
     
+    /**
+     * 检查是否可以写入系统亮度设置
+     */
+    private boolean probeSystemWritable() {
+    	// Writes the current brightness mode back unchanged; a refusal means only the window
+    	// brightness can be changed.
+    	try {
+    		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, getSysScreenMode());
+    		return true;
+    	}catch(SecurityException e) {
+    		Log.w(tag, "无法写入系统设置，只调节窗口亮度", e);
+    		return false;
+    	}
+    }
     private void setSysScreenMode(int val) {
     	try {
     		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, val);
+    	}catch(SecurityException e) {
+    		// A refused write stops all further system writes.
+    		Log.w(tag, "无法写入系统亮度模式", e);
+    		systemWritable = false;
     	}catch(Exception e) {
     		e.printStackTrace();
     	}
     }
-    private static void setSystemBrightness(ContentResolver context,int value) {
+    private void setSystemBrightness(ContentResolver context,int value) {
+    	// Once the system settings are known to be unwritable, only the window brightness changes.
+    	if(!systemWritable) {
+    		return;
+    	}
     	Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
     	// Writes the system setting, then notifies observers of that setting's URI so they see the
-    	// change.
-    	Settings.System.putInt(context, Settings.System.SCREEN_BRIGHTNESS, value);
+    	// change. A refused write clears systemWritable and notifies nobody, since nothing changed.
+    	try {
+    		Settings.System.putInt(context, Settings.System.SCREEN_BRIGHTNESS, value);
+    	}catch(SecurityException e) {
+    		Log.w(tag, "无法写入系统亮度", e);
+    		systemWritable = false;
+    		return;
+    	}
     	context.notifyChange(uri, null);
     }
     /**
@@ -350,17 +386,23 @@
      * 分别初始化软件和硬件
      */
     public void restoreBrightnessState() {
-    	// Order matters: the system mode is recorded and set to manual first, the closed mode
-    	// default is replaced before getBrightnessParameters reads it, and the system brightness
-    	// is saved before the app's value overwrites it.
-    	saveSysScreenMode();
+    	// Order matters: writability is probed first; when the system can be written, its mode is
+    	// recorded and set to manual. The closed mode default is replaced before
+    	// getBrightnessParameters reads it, and when the system can be written its brightness is
+    	// saved before the app's value overwrites it. Otherwise no system value is recorded.
+    	systemWritable = probeSystemWritable();
+    	if(systemWritable) {
+    		saveSysScreenMode();
+    	}
     	int brightnessClose = prefs.getInt("close_screenmode_bright", 0);
     	if(brightnessClose == 0) {
     		defaultBrightness = getSysScreenBrightness();
     	}
     	getBrightnessParameters();
         int autoB = prefs.getInt("system_auto_bright", 0);
-        saveSysBrightness();
+        if(systemWritable) {
+        	saveSysBrightness();
+        }
         	// A stored state other than 0 or 1 applies nothing and leaves the static state as it
         	// was.
         	if (autoB==0) {
@@ -400,6 +442,11 @@
      * 恢复系统亮度值，如果程序运行时读取并改变了系统亮度，则此方法应该在程序退出时运行。
      */
     public void restoreSystemBrightness() {
+    	// When the system settings could not be written, nothing was recorded or changed there,
+    	// so nothing is written back.
+    	if(!systemWritable) {
+    		return;
+    	}
     	restoreSysScreenMode();
     
          // If no system brightness was recorded, 0 is read here and written to the system setting.
